The real-name and qualification supplement tests always pick the front photo before the back one, so they cannot tell a picture filed by its slot from one filed by its position in the upload order. When a tap is refused for missing input, they check only the toast. A screen that also opened the next page or changed the stored agent would still pass. The account gate is only tested by confirming it.

Cover photos picked back first on both screens, refused taps that must have no side effects, a nearly complete ID number, and a gate dismissed without confirming. Keep every existing check.

The tests for these two screens cover the ordinary path well, but they share a blind spot about order. In `verifyRealNameWithIdPhotos` the front photo is picked first and the back photo second, and the assertion then expects the `imageType` values "1" and "2" in that order. Slot and upload position coincide there, so the assertion cannot separate them.

An example makes this concrete. Suppose the screen numbers uploads by counting them instead of looking at which slot was tapped. With front then back, it sends 1 and 2, and the present assertion passes. With back then front, it would again send 1 and 2, which files the back of the card as the front, and no present test picks in that order. A correct screen gives 2 and then 1 for the same sequence, and that is what I want to pin down.

The supplement test has the same weakness. It compares the agent's `backPath` with `pictures("10001")[1]`, the second upload, and the back photo happens to be second. A screen that sends the most recent upload as the back photo would satisfy that comparison. Picking the back first makes the correct `backPath` belong to the first upload, so the two explanations finally give different results.

To write those cases clearly, I want each pick to tell me which stored picture it produced. At present `pickPhoto` ends once `slot.drawable` is not null and returns nothing, so a test has to work out an index into `pictures` afterwards. That is the habit that ties the checks to upload order. If `pickPhoto` takes the agent's id and returns the stored `JsonObject`, a test can say `back.get("imgPath")` and mean the back photo whatever the order.

The returned record has to belong to this pick and not to an earlier one. I therefore take the agent's picture count before the slot is tapped and wait until it is exactly one higher before reading the last element. The existing drawable wait stays in front of that, so the preview is still required. The order also matters for timing: by the time the preview shows, the upload has probably finished, because the present test reads the server immediately after its picks. The count wait should then hold at once, and it fails clearly if nothing is stored.

An alternative is to leave `pickPhoto` alone and look pictures up by `imageType`. That works for the real-name screen, where the values are already asserted, but I have no such evidence for the supplement screen. It would also use the very field under test to find the record. Counting per agent relies only on `pictures` keeping the stored order, which its own comment already promises.

The second gap concerns refused taps. `inputChecksAndAFailedCheck` taps next five times with something missing or malformed and checks only the toast each time. If the screen showed 请填写真实姓名 and still sent the check, the toast assertion would pass. A later step might stumble over the stray activity, but the failure would point at the wrong place.

I put the full meaning of a refusal into one helper, `assertRefused`. It taps the button, checks the message, and then checks that no activity was started, that the screen is not finishing and that the stored agent is unchanged. One helper fits better than repeating four assertions after every tap, and the supplement screen's confirm button needs the same treatment. The toast comparisons keep their exact texts, so nothing that is checked today is lost.

Comparing the agent needs a little care. Tests call `addProperty` on the result of `agent` to set up server state, so that function hands out the live object. Keeping a reference and comparing it later would compare the object with itself and always succeed. I keep its `toString()` from before the tap instead, which is a real snapshot and covers every field and not only `authState`.

The started-activity check is also safe after a pick. `pickPhoto` consumes the picker's intent through `nextStartedActivity` before launching it, so nothing from the picker should be left waiting. The present tests already depend on this, because they call `follow` straight after picking photos and expect the result screen.

For the ID format, the only malformed number today is 33010219950303, which has 14 characters. I keep it and add 33010219950303345, which has 17 and is therefore one short of the accepted 18-character form. A check that merely rejects clearly short numbers would pass today's case and fail the new one. I deliberately leave out a number that is too long, because the input field may limit its length and cut it to a valid one. The exact format rule still has to be checked against the screen, but a 17-character number should be refused under any sensible version of it.

The account gate has only its confirming branch covered. A new case sets `taxReportState` to 0, taps the icon, and checks that the dialog offers 确定 while no activity has started. It then dismisses the dialog and checks again that nothing opened and that the state is still 0. I dismiss the dialog directly and do not click a cancel label, since I have no confirmed text for such a button.

The back-first case on the real-name screen does not need to send the identity check. After the back photo alone, next must still ask for the front photo. After the front photo follows, next must ask for the name, which shows that both pictures were accepted. Stopping there keeps the case about photos, and the stored types "2" and "1" complete it. The existing case still covers the successful check, and I extend it so that both stored files must be non-empty, where today only the first one is.

The supplement case runs to the end, because `backPath` is written only after a successful submission. It expects `taxReportState` 2, `backPath` equal to the path returned by the back pick, and a different path for the front pick. That last comparison matters: if both uploads shared one path, the equality would prove nothing. The rest is bookkeeping: every `pickPhoto` call gains the agent id, the imports grow by three, and the header comment has to describe the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Exercises the real-name verification and qualification supplement screens reached from the mine
  * tab, against the test server's data. pickPhoto pushes a generated JPEG through the real
- * picture-selector activity so the screen uploads it, and pictures reads back what the server
- * stored for one agent. Tests fill the name and ID fields, tap next, and check the result screen,
- * toasts, masking and the agent's authState on the server. Others cover the in-review dialog and
- * the tax-report gate behind the account icon.
+ * picture-selector activity so the screen uploads it, and returns the picture the server stored
+ * for it; pictures reads back all that is stored for one agent. Tests fill the name and ID fields,
+ * tap next, and check the result screen, toasts, masking and the agent's authState on the server.
+ * assertRefused covers taps that must stop at a toast and change nothing. Others cover photos
+ * picked back first, the in-review dialog and the tax-report gate behind the account icon.
  */
 package com.priribex.agent.ui.act.realname
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
+import com.google.gson.JsonObject
 import com.luck.picture.lib.PictureSelectorFragment
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.entity.LocalMedia
@@ -25,6 +27,8 @@
 import com.priribex.agent.ui.act.infosupply.InfoSupplyActivity
 import com.priribex.agent.ui.act.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,8 +46,11 @@
         return main
     }
 
-    /** Picks a JPEG the test writes, through PictureSelector's own activity, selection and confirm button. */
-    private fun pickPhoto(screen: Activity, slot: ImageView, name: String) {
+    /**
+     * Picks a JPEG the test writes, through PictureSelector's own activity, selection and confirm
+     * button, and returns the picture the server stored for the agent.
+     */
+    private fun pickPhoto(screen: Activity, slot: ImageView, name: String, agentId: String): JsonObject {
         // Granting camera and storage permissions first lets the picker's permission checks pass
         // without a prompt.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(
@@ -55,6 +62,7 @@
         val photo = File(screen.cacheDir, name).apply { ImageIO.write(BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "jpg", this) }
         // Robolectric restarts the clock for each test; the picker's static double-tap guard would still hold the last test's time.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        val storedBefore = pictures(agentId).size
         // Robolectric records started activities without launching them, so the picker's intent is
         // caught from the shadow and launched by hand.
         tap(slot)
@@ -70,6 +78,9 @@
         // Waits for the slot to show a drawable, the visible sign that the picked file came back
         // to the screen.
         waitUntil("the uploaded $name previewed") { slot.drawable != null }
+        // Exactly one more picture than before the tap, so an earlier pick cannot pass for this one.
+        waitUntil("$name stored for agent $agentId") { pictures(agentId).size == storedBefore + 1 }
+        return pictures(agentId).last()
     }
 
     /**
@@ -78,15 +89,27 @@
     private fun pictures(agentId: String) =
         server.data().getAsJsonArray("pictures").map { it.asJsonObject }.filter { it.get("agentId").asString == agentId }
 
+    /** Taps a button that must stop at a toast: no screen opens or closes, and the stored agent stays as it was. */
+    private fun assertRefused(screen: Activity, button: View, agentId: String, message: String) {
+        // agent() hands out the server's live object, so its text is kept as the snapshot.
+        val stored = agent(agentId).toString()
+        tap(button)
+        assertEquals(message, toast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals(stored, agent(agentId).toString())
+    }
+
     @Test
     fun verifyRealNameWithIdPhotos() {
         val main = mineRow("13800000003", "杭州市代", R.id.ll_realName)
         val realName = follow(main) as RealNameActivity
-        pickPhoto(realName, realName.mBinding.ivFront, "front.jpg")
-        pickPhoto(realName, realName.mBinding.ivBack, "back.jpg")
+        val front = pickPhoto(realName, realName.mBinding.ivFront, "front.jpg", "10003")
+        val back = pickPhoto(realName, realName.mBinding.ivBack, "back.jpg", "10003")
         // The front upload is stored with imageType 1 and the back with 2, in upload order.
         assertEquals(listOf("1", "2"), pictures("10003").map { it.get("imageType").asString })
-        assertTrue(File(pictures("10003")[0].get("imgPath").asString).length() > 0)
+        assertTrue(File(front.get("imgPath").asString).length() > 0)
+        assertTrue(File(back.get("imgPath").asString).length() > 0)
 
         realName.mBinding.etName.setText("王五")
         realName.mBinding.etIdCard.setText("330102199503033456")
@@ -110,21 +133,18 @@
         val next = realName.mBinding.btnNext
         // Each tap stops at the first missing input, in the order front photo, back photo, name,
         // ID number, ID format, so filling one field uncovers the next toast.
-        tap(next)
-        assertEquals("请上传身份照正面照", toast())
-        pickPhoto(realName, realName.mBinding.ivFront, "front.jpg")
-        tap(next)
-        assertEquals("请上传身份照反面照", toast())
-        pickPhoto(realName, realName.mBinding.ivBack, "back.jpg")
-        tap(next)
-        assertEquals("请填写真实姓名", toast())
+        assertRefused(realName, next, "10003", "请上传身份照正面照")
+        pickPhoto(realName, realName.mBinding.ivFront, "front.jpg", "10003")
+        assertRefused(realName, next, "10003", "请上传身份照反面照")
+        pickPhoto(realName, realName.mBinding.ivBack, "back.jpg", "10003")
+        assertRefused(realName, next, "10003", "请填写真实姓名")
         realName.mBinding.etName.setText("王六")
-        tap(next)
-        assertEquals("请填写本人身份证号码", toast())
-        // A 14-character number fails the format check.
-        realName.mBinding.etIdCard.setText("33010219950303")
-        tap(next)
-        assertEquals("身份证号格式不正确", toast())
+        assertRefused(realName, next, "10003", "请填写本人身份证号码")
+        // A 14-character number fails the format check, and so does one a single character short.
+        for (malformed in listOf("33010219950303", "33010219950303345")) {
+            realName.mBinding.etIdCard.setText(malformed)
+            assertRefused(realName, next, "10003", "身份证号格式不正确")
+        }
 
         // A well-formed number that the server refuses for this name still opens the result
         // screen, showing the refusal as both toast and status.
@@ -138,6 +158,22 @@
     }
 
     @Test
+    fun photosPickedBackFirstKeepTheirSides() {
+        val main = mineRow("13800000003", "杭州市代", R.id.ll_realName)
+        val realName = follow(main) as RealNameActivity
+        val next = realName.mBinding.btnNext
+        // The type follows the slot and not the upload order, so the first upload is a 2 here.
+        val back = pickPhoto(realName, realName.mBinding.ivBack, "back.jpg", "10003")
+        assertEquals("2", back.get("imageType").asString)
+        assertRefused(realName, next, "10003", "请上传身份照正面照")
+        val front = pickPhoto(realName, realName.mBinding.ivFront, "front.jpg", "10003")
+        assertEquals("1", front.get("imageType").asString)
+        // Asking for the name means that both photos were accepted.
+        assertRefused(realName, next, "10003", "请填写真实姓名")
+        assertEquals(listOf("2", "1"), pictures("10003").map { it.get("imageType").asString })
+    }
+
+    @Test
     fun verifiedAgentSeesItsStatus() {
         val main = mineRow("13800000001", "华东服务商", R.id.ll_realName)
         val result = follow(main) as RealNameResultActivity
@@ -156,6 +192,36 @@
         val main = mineRow("13800000001", "华东服务商", R.id.ll_realName)
         assertNotNull(findText(latestDialog()!!.window!!.decorView, "您的实名认证信息正在审核中，请耐心等待审核完成"))
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun dismissingTheAccountGateOpensNothing() {
+        agent("10001").addProperty("taxReportState", 0)
+        val main = mineRow("13800000001", "华东服务商", R.id.iv_account)
+        // Nothing opens while the gate is asking, nor once it is dismissed without confirming.
+        val gate = latestDialog()!!
+        assertNotNull(findText(gate.window!!.decorView, "确定"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        gate.dismiss()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(0, agent("10001").get("taxReportState").asInt)
+    }
+
+    @Test
+    fun supplementWithTheBackPhotoPickedFirst() {
+        agent("10001").addProperty("taxReportState", 0)
+        val main = mineRow("13800000001", "华东服务商", R.id.iv_account)
+        clickText(latestDialog()!!.window!!.decorView, "确定")
+        val supply = follow(main) as InfoSupplyActivity
+        val back = pickPhoto(supply, supply.mBinding.ivBack, "back.jpg", "10001")
+        assertRefused(supply, supply.mBinding.btnConfirm, "10001", "请上传身份证正面照片")
+        val front = pickPhoto(supply, supply.mBinding.ivFront, "front.jpg", "10001")
+        tap(supply.mBinding.btnConfirm)
+        waitUntil("the success dialog") { latestDialog()?.let { findText(it.window!!.decorView, "资质审核成功") } != null }
+        assertEquals(2, agent("10001").get("taxReportState").asInt)
+        // backPath is the back slot's picture, although it was uploaded first.
+        assertEquals(back.get("imgPath"), agent("10001").get("backPath"))
+        assertNotEquals(front.get("imgPath"), agent("10001").get("backPath"))
     }
 
     @Test
@@ -168,12 +234,10 @@
         val supply = follow(main) as InfoSupplyActivity
         assertEquals("张*", supply.mBinding.etName.text.toString())
         // Confirm checks the front photo, then the back photo, before anything is sent.
-        tap(supply.mBinding.btnConfirm)
-        assertEquals("请上传身份证正面照片", toast())
-        pickPhoto(supply, supply.mBinding.ivFront, "front.jpg")
-        tap(supply.mBinding.btnConfirm)
-        assertEquals("请上传身份证反面照片", toast())
-        pickPhoto(supply, supply.mBinding.ivBack, "back.jpg")
+        assertRefused(supply, supply.mBinding.btnConfirm, "10001", "请上传身份证正面照片")
+        pickPhoto(supply, supply.mBinding.ivFront, "front.jpg", "10001")
+        assertRefused(supply, supply.mBinding.btnConfirm, "10001", "请上传身份证反面照片")
+        pickPhoto(supply, supply.mBinding.ivBack, "back.jpg", "10001")
         tap(supply.mBinding.btnConfirm)
         waitUntil("the success dialog") { latestDialog()?.let { findText(it.window!!.decorView, "资质审核成功") } != null }
         clickText(latestDialog()!!.window!!.decorView, "确定")
